Every ticket scan plays a confirmation or error sound. As soon as that sound ends, both sound players are thrown away and rebuilt from their resources. On a busy boarding, the screen keeps decoding audio it already had loaded. The two sounds should be loaded once per screen, replay from the start on each scan, and be freed when the screen closes.

Today setMediaPlayer releases both existing players and calls MediaPlayer.create twice, once for correct_scan and once for wrong_scan. It is reached from the completion listener, which also resets and releases the finished player first. So each check-in or check-out ends with two fresh MediaPlayer instances. Each one opens the raw resource and prepares a decoder, even though only one sound was played and nothing about either sound has changed. Take a conductor scanning 40 tickets in a row. That is 40 completions, 80 create calls and 120 release calls, all on the main thread during the busiest part of the screen's life. The finished player is also released twice: once in the listener and again inside setMediaPlayer.

The rebuild is not needed for the reason its comment gives. A MediaPlayer that reaches the end of its source is in the playback-completed state, and start() from there plays again from the beginning. So the players can live as long as the screen does. I make setMediaPlayer create each player only while its field is null. The completion listener then only rewinds the finished player with seekTo(0). That keeps the "each start() plays from the beginning" promise explicit and no longer depends on the completed-state rule alone. After this, the same 40 scans cost two create calls in total, both made in onCreate.

I considered keeping setMediaPlayer as it is and only dropping its call from the listener. That would still rebuild both players on every return from the manifest. The null check is cheaper and leaves the existing calls in onCreate and onResume valid: onResume simply finds both players in place and does nothing. Its javadoc has to change, because it promises a rebuild after every completed sound.

Long-lived players need an owner for their release. onDestroy already removes the receivers and the pending refresh, so it also releases both players and clears the fields. Its comment should say so. Without that, a finished screen would keep two native players alive until garbage collection. That was already true of the last pair the old code built, but it matters more now that the pair is deliberate. Clearing the fields also keeps the null checks in setMediaPlayer truthful if anything calls it after destroy.

Edge cases. A second scan while a sound is still playing calls start() on a playing player. That is a no-op today and stays one, so nothing changes there. If MediaPlayer.create returns null, the next line fails with a NullPointerException, as it does today; I do not add handling for that. A test should pin down three things. Two scans in a row each play their sound from the beginning. Creating and resuming the screen builds each player exactly once. Destroying the screen leaves both fields null.

@@ -256,28 +256,28 @@
     }
 
     /**
-     * Builds fresh players for both sounds. This runs in onCreate, on each return from the
-     * manifest, and after every completed sound, so each start() plays from the beginning.
+     * Builds the players for both sounds once. This runs in onCreate and on each return from the
+     * manifest; a player that already exists is kept, so a return costs nothing.
      */
     private void setMediaPlayer() {
-        // Release the players these replace; releasing one that has already finished does nothing
-        if (objCorrectPlayer != null) objCorrectPlayer.release();
-        if (objWrongPlayer != null) objWrongPlayer.release();
-        objCorrectPlayer = MediaPlayer.create(this, R.raw.correct_scan);
-        objWrongPlayer = MediaPlayer.create(this, R.raw.wrong_scan);
-        objCorrectPlayer.setOnCompletionListener(objOnCompletionListener);
-        objWrongPlayer.setOnCompletionListener(objOnCompletionListener);
-    }
-
-    /**
-     * After either sound finishes, that player is freed and both players are rebuilt.
+        if (objCorrectPlayer == null) {
+            objCorrectPlayer = MediaPlayer.create(this, R.raw.correct_scan);
+            objCorrectPlayer.setOnCompletionListener(objOnCompletionListener);
+        }
+        if (objWrongPlayer == null) {
+            objWrongPlayer = MediaPlayer.create(this, R.raw.wrong_scan);
+            objWrongPlayer.setOnCompletionListener(objOnCompletionListener);
+        }
+    }
+
+    /**
+     * After either sound finishes, that player is rewound and kept, so the next start() plays from
+     * the beginning without loading the sound again.
      */
     private MediaPlayer.OnCompletionListener objOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mp.reset();
-            mp.release();
-            setMediaPlayer();
+            mp.seekTo(0);
         }
     };
 
@@ -595,7 +595,7 @@
 
     /**
      * The receivers and the pending refresh are removed, so nothing touches these views after
-     * destroy.
+     * destroy. Both sound players live as long as the screen and are released here.
      */
     @Override
     protected void onDestroy() {
@@ -603,6 +603,14 @@
         unregisterReceiver(scanBroadcastReceiver_stype);
         unregisterReceiver(scanBroadcastReceiver_battery);
         objHandler.removeCallbacks(objRunnable);
+        if (objCorrectPlayer != null) {
+            objCorrectPlayer.release();
+            objCorrectPlayer = null;
+        }
+        if (objWrongPlayer != null) {
+            objWrongPlayer.release();
+            objWrongPlayer = null;
+        }
         super.onDestroy();
     }
 
